The GIF adapter accepts exactly one bitmap transformation. A GifDrawable takes only one frame transformation, so a caller who wants, say, a crop followed by rounded corners on an animated GIF cannot express it. Wrapping the adapter twice does not help either, because the second adapter replaces the first frame transformation instead of adding to it. It should be possible to hand the adapter several bitmap transformations and have them run in the given order on the first frame and on every decoded frame. Intermediate bitmaps should be returned to the pool. Existing single-transformation use must behave exactly as it does today.

Today the class holds a single `Transformation<Bitmap>` in `bitmapTransformation`. `transform` wraps the GIF's first frame in a `BitmapResource` and runs that one transformation on it. If the result differs from the wrapper, the wrapper is recycled. It then calls `gifDrawable.setFrameTransformation` with the same transformation, so the later frames get the same treatment. `updateDigest`, `equals` and `hashCode` all delegate to that one field. Nothing here can apply more than one step. A drawable stores one frame transformation, so applying two adapters in turn would simply overwrite the first.

The natural fit is to let the existing field hold a combined transformation. Every other part of the class already treats `bitmapTransformation` as an opaque `Transformation<Bitmap>`: digest, equality, the call in `transform` and the hand-off to the drawable. If I build a private nested transformation that runs a list of steps in order, none of those methods needs to change. The drawable gets the whole chain as its frame transformation, so each frame goes through every step and not just the first frame. The other option would be to store a list in the outer class and loop inside `transform`. That still leaves the problem of what to pass to `setFrameTransformation`, which takes a single transformation. So the combined object is needed either way, and it belongs where the field is.

For the public surface, I keep the one-argument constructor untouched and add a second one taking a first transformation plus varargs for the rest. Java resolves a call with a single argument to the non-varargs constructor, so `new GifBitmapTransformation(t)` keeps binding exactly as now. The new constructor checks every element with `Preconditions.checkNotNull`, as the existing one does. When it ends up with only one step, which happens only if someone passes an empty array explicitly, it stores that step directly rather than a one-element chain. That keeps such a wrapper equal to one built with the plain constructor. `@SafeVarargs` is legal on constructors and silences the generic varargs warning. The array is only read, never stored.

The chain's own `transform` follows the rule the outer method already uses for its first frame. The caller's input resource is never recycled by the chain, since the outer `transform` recycles its `firstFrame` itself when the final result differs. An intermediate result is recycled once the next step has returned something different from it. If a step hands back its input unchanged, nothing is recycled, because that bitmap is still in use. The chain's `updateDigest` feeds each step's digest in order, so [crop, round] and [round, crop] produce different cache keys. `equals` and `hashCode` delegate to the step list, which compares element-wise and in order.

An example. With `new GifBitmapTransformation(crop)`, behaviour is identical to today: the field is `crop` itself. With `new GifBitmapTransformation(crop, round)`, the first frame wrapper R0 goes to the chain. `crop` returns R1, and R0 is left alone because it is the input. `round` returns R2, and R1 is recycled since it differs from both R0 and R2. The chain returns R2. The outer method then sees R0 differ from R2 and recycles R0 as before, and the drawable stores the chain for later frames. Today the second call cannot be written at all.

Besides the constructor and the nested class, two imports for `ArrayList` and `List` are needed. The header comment must also change, because it speaks of a single wrapped transformation. Its claim about equality still holds, since equal chains make equal wrappers.

A test should pin down several things. Single-argument construction still delegates digest and equality to the wrapped transformation. Two chains with the same steps in the same order are equal and hash alike, while reordered steps are not equal. A chain whose step returns its input recycles nothing. A two-step chain recycles exactly the intermediate resource. The drawable receives a frame transformation that applies both steps.

@@ -1,7 +1,9 @@
 /*
- * Adapts a bitmap transformation to GifDrawable resources. transform applies the wrapped
- * transformation to the GIF's first frame and hands both the transformation and the transformed
- * frame to the drawable, then returns the same resource. Equality, hashing and digest updates all
+ * Adapts one bitmap transformation, or several applied in order, to GifDrawable resources.
+ * transform applies the wrapped transformation to the GIF's first frame and hands both the
+ * transformation and the transformed frame to the drawable, then returns the same resource. When
+ * several transformations are given they are combined into one chain that runs on every frame and
+ * recycles its intermediate results. Equality, hashing and digest updates all
  * delegate to the wrapped transformation, so two wrappers of equal transformations count as the
  * same.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.NonNull;
 
 public class GifBitmapTransformation implements Transformation<GifDrawable> {
@@ -18,6 +22,16 @@
 
     public GifBitmapTransformation(Transformation<Bitmap> transformation) {
         this.bitmapTransformation = Preconditions.checkNotNull(transformation);
+    }
+
+    @SafeVarargs
+    public GifBitmapTransformation(Transformation<Bitmap> first, Transformation<Bitmap>... rest) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>(rest.length + 1);
+        steps.add(Preconditions.checkNotNull(first));
+        for (Transformation<Bitmap> step : rest) {
+            steps.add(Preconditions.checkNotNull(step));
+        }
+        this.bitmapTransformation = steps.size() == 1 ? first : new ChainedBitmapTransformation(steps);
     }
 
     @Override
@@ -61,4 +75,49 @@
         gifDrawable.setFrameTransformation(this.bitmapTransformation, transformedFirstFrame);
         return resource;
     }
+
+    private static final class ChainedBitmapTransformation implements Transformation<Bitmap> {
+        private final List<Transformation<Bitmap>> steps;
+
+        ChainedBitmapTransformation(List<Transformation<Bitmap>> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void updateDigest(@NonNull MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : this.steps) {
+                step.updateDigest(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ChainedBitmapTransformation) {
+                return this.steps.equals(((ChainedBitmapTransformation) o).steps);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+
+        @Override
+        @NonNull
+        public Dispatchable<Bitmap> transform(@NonNull Context context, @NonNull Dispatchable<Bitmap> resource, int outWidth, int outHeight) {
+            Dispatchable<Bitmap> previous = resource;
+            for (Transformation<Bitmap> step : this.steps) {
+                Dispatchable<Bitmap> transformed = step.transform(context, previous, outWidth, outHeight);
+                // Intermediate results are recycled once a later step replaces them; the caller's
+                // resource is left for the caller to recycle.
+                if (!previous.equals(resource) && !previous.equals(transformed)) {
+                    previous.recycle();
+                }
+                previous = transformed;
+            }
+            return previous;
+        }
+    }
 }
